In the debt report, an expanded document shows only one trade point's details, even when its bills belong to several trade points. The details shown are those of the last matching item, and every bill is listed beneath them, so bills of other points look as if they belong to that one. Please show the details of every trade point involved, each directly above its own bills. Points should appear in the order their first bill comes in, and bills within a point should keep their order. Documents with one trade point must look as they do now.

When a group is expanded, getChildView builds the whole expanded part in one container: first a row with trade point details, then a row per bill. The loop over tradePoints inflates a details row for every matching item, but each pass stores it in the same subItem variable. After the loop a single addView puts in whatever subItem holds last, so the rows for all the other items are built and thrown away. The bill loop then lists everything in debts in its given order, with nothing to say which point a bill belongs to.

That is harmless when all matching items share a trade point. It misleads when they do not, which is probably the case for a document recorded against a contractor without a specific point. Take two items with trade point ids 5 and 7. At present the container gets the details of point 7, then the bill of 5, then the bill of 7. Point 5 is never mentioned, and its bill reads as a debt of point 7. In a report meant to say who owes what, that is the wrong answer rather than a cosmetic flaw.

The details rows already exist at the moment they are needed; they only have to be kept. I hold them in a map from trade point id to row, filled at the end of the pass that builds each row. A LinkedHashMap suits this because it remembers the order in which keys first arrive, and putting a value under an existing key replaces the value without moving the key. That gives both the order of points and one row per point. The replacement also means the row kept for a point is built from its last item, exactly the item that supplies the row today when there is only one point.

Putting a heading in wherever the id changes from one bill to the next would be less code, but it relies on the items arriving sorted by point. Nothing in this method guarantees that, and with ids 5, 7, 5 it would print point 5 twice. So I gather the bills by point first: for each id in the map, I walk the matching items and collect those with that id. This goes over the items once per point, which is small beside inflating a layout for every item. I also keep the regrouping inside getChildView instead of changing what getRequestedItems returns, since other code may use that list in its present order.

With ids 5, 7, 5 for bills A, B and C, the present lines give the details of point 5, taken from C, and then A, B, C, so B sits under the wrong point. The new lines give the details of point 5, then A and C, then the details of point 7, then B. With ids 5 and 7 the result is the row for 5, its bill, the row for 7, its bill. The one visible reordering is that interleaved bills move next to their own point, which is the purpose of the change.

In the bill loop I take the details row out of the map when a bill of that point comes up, and add it to the container if there was one. The first bill of a point finds the row; later ones find nothing and add only themselves. No separate record of the previous id is needed, and a view cannot be added to a parent twice. The ids have all been read before anything is removed, so the map does not change while it is being iterated.

With no matching items the map and the bill list are both empty, and the container stays without rows, as it does now. Items whose trade point id is 0 form a block of their own like any other id. Their details row may well be nearly blank, but it still separates those bills from the point above, which is better than letting them appear to belong to it. The fragment that creates the adapter only assigns moneyFormatter, so it has nothing new to set.

A test should expand a group and check the order of the container's children. The cases worth pinning are one point with several bills, where the output must match today's, two points in sequence, the interleaved 5, 7, 5 case, and a group with no matching items. The single-point case should give its items differing details, so that taking them from the last item is fixed too. The comments that speak of a single point row become false, including the description at the top of the source, so I correct those as well.

@@ -4,9 +4,9 @@
  * `getGroupView` fills one recycled row per document with its name and the debt, overdue, credit
  * limit, remaining limit, overdue-days and nearest-overdue-date fields. `getChildView` uses
  * `getRequestedItems` to pick the children that match the group's contractor and trade point, then
- * builds a fresh container with one trade-point row and one row per bill. Both view methods format
- * money through `moneyFormatter` without a null check, so it must be assigned before the list is
- * bound.
+ * builds a fresh container with one row per trade point, each followed by the rows of its bills.
+ * Both view methods format money through `moneyFormatter` without a null check, so it must be
+ * assigned before the list is bound.
  */
 package ru.ixvivex.flugersale.trader.activity.registry.aggregated;
 
@@ -23,6 +23,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import ru.ixvivex.flugersale.App;
 import ru.ixvivex.flugersale.base.helper.formatters.DefaultMoneyFormatter;
@@ -112,9 +113,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // Each call builds its own list of the same matching items. `tradePoints` drives the
-        // single point-info row and `debts` drives the bill rows.
-        ArrayList debts = getRequestedItems(groupPosition);
+        // The matching items drive both the point-info rows and, regrouped by trade point below,
+        // the bill rows.
         ArrayList tradePoints = getRequestedItems(groupPosition);
 
         // `convertView` is ignored, so a new container and new sub-rows are inflated on every
@@ -131,9 +131,10 @@
         }
         /* Группа подпунктов = строки адреса */
         // Информация о точке
-        ViewGroup subItem = null;
-        // A row is inflated for every non-null item, but `subItem` is overwritten on each pass.
-        // Only the row built from the last such item is added at the check below.
+        ViewGroup subItem;
+        // Point-info rows by trade point id, in the order of each point's first item. A later item
+        // of the same point replaces the row, so the row built from its last item is shown.
+        LinkedHashMap<Integer, ViewGroup> pointRows = new LinkedHashMap<>();
         if(tradePoints.size() > 0) {
             for (int j = 0; j < tradePoints.size(); j++) {
                 RequestedItem reqItem;
@@ -199,21 +200,34 @@
 
                     // This row shows point details only, so its debt-info block is hidden.
                     headerWrapper.setVisibility(View.GONE);
-                }
-            }
-        }
-        // `subItem` is still null when no item matched or every item was null; the container then
-        // gets no point-info row.
-        if (subItem != null) {
-            subItemContainer.addView(subItem);
-        }
-
-        // Bill rows are added after the point-info row, in the order of the matching items.
+                    pointRows.put(reqItem.getTradePointId(), subItem);
+                }
+            }
+        }
+
+        // Bills of one trade point are put next to each other and keep their order within it.
+        // Example: items with point ids [5, 7, 5] are listed as [5, 5, 7].
+        ArrayList<RequestedItem> debts = new ArrayList<>();
+        for (int tradePointId : pointRows.keySet()) {
+            for (Object item : tradePoints) {
+                RequestedItem reqItem = (RequestedItem) item;
+                if (reqItem != null && reqItem.getTradePointId() == tradePointId) {
+                    debts.add(reqItem);
+                }
+            }
+        }
+
+        // Bill rows are added after the point-info row of their trade point.
         if(debts.size() > 0) {
                 for (int j = 0; j < debts.size(); j++) {
                     RequestedItem reqItem;
-                    reqItem = (RequestedItem) debts.get(j);
+                    reqItem = debts.get(j);
                     if (reqItem != null) {
+                        // Only the first bill of a point still finds the point-info row here.
+                        ViewGroup pointRow = pointRows.remove(reqItem.getTradePointId());
+                        if (pointRow != null) {
+                            subItemContainer.addView(pointRow);
+                        }
                         subItem = (ViewGroup) inflater.inflate(R.layout.list_item_document_registry_debt_subitem, subItemContainer, false);
 
                         LinearLayout headerWrapper;
